The my-list tests leave the list screen's buttons partly unchecked. A comment says the audio button "starts nothing" when no song is checked, but nothing asserts that. The video button's handling of an empty selection is never exercised. Select-all is only counted, never played. The download tab is only listed and deleted from, never played. A regression that launches the player with an empty selection, drops rows from a full selection, or plays my-list songs from the download tab would go unnoticed. The tests should pin down all four behaviours.

The first test in this class does a lot with the two tabs, but several of its claims are only half checked. After pressing `music_list_sequence_audio_btn` with nothing checked, it asserts the toast text. The comment beside it says the button "starts nothing", yet the next started activity is never read at that point. The next read of `getNextStartedActivity` comes after two rows are checked. If the empty press had wrongly queued a `kpopplayer` intent, that later read would still see a player intent, so the assertion there could hide the bug. The class name would match, and the arrays would belong to the later press, because the read takes the most recent intent.

The first fix is direct. Right after the empty audio press, I assert that `shadowOf(mylist).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the other `org.junit.Assert` imports. Robolectric's shadow activity removes each intent as it is read, so this check also keeps the queue clean for the later reads.

The video button, `music_list_sequence_play_btn`, is only pressed with songs checked. Both buttons take the checked set, so the video button most probably refuses an empty selection with the same toast. To make the toast check mean something, I call `ShadowToast.reset()` before the second press. Otherwise the latest toast would still be the one the audio press left behind, and the assertion would pass even if the video button toasted nothing. I then assert the same text and again that no activity was started.

Select-all is checked today only through `getCheckedItemCount()` going from 3 back to 0. Whether a full selection actually reaches the player is never tested. The existing comment explains the arrays: they have one slot per row, and the checked songs fill the front. With every row checked, no slot should be null. So between the two select-all taps I press the audio button. The intent's "source" should then be {"Aur0raStar1", "N0vaBlueN1t", "Z3nithEcho1"} and "from_user" {"Aurora", "Nova", "Zenith"}. Under the present lines the partial case gives {"Aur0raStar1", "Z3nithEcho1", null}, and the full case is simply never looked at.

Pressing audio here should not disturb the toggle check that follows. The existing test already presses audio and then video on the same two checked rows, so the checks evidently survive an audio press. The second select-all tap should still clear all three rows.

After the delete, the test reopens the screen with `open(1)` and goes straight to the download tab. It never checks which song the surviving my-list row shows. The database check proves "N0vaBlueN1t" is left in MyMusic, not that the screen shows it. The row's screen name is the song title; on the download tab it shows "Neon Rain". So I assert that the reopened list's first row reads "Blue Night", the song that goes with that video id, as in "Nova_Blue Night.flv" later in the file.

The download tab also needs its own case, which I put in a new test. Only one test adds a song straight into the dbConn2 store. It switches to the download tab, checks the title, switches back, and later deletes the row, but never plays from that tab. That is a real gap. If the buttons read the checked rows against the wrong store, the player would get the my-list songs. The new test saves ranks 1 and 2 to my list, adds rank 5 to the download store the same way the first test does, and opens with `open(2)`. It then switches to `mtop_02` and waits for one row. Next it presses select-all and asserts that exactly one row is checked. That shows select-all covers only the shown tab, not both stores.

The test then presses audio and video. It expects `kpopplayer` with "source" {CHART[4][0]} and "from_user" {CHART[4][2]}, and `VideoSample` with "text" {CHART[4][1]}. The arrays should have one slot, because the tab has one row. I use the `CHART` entries rather than spelled-out strings, because the only text I know for rank 5 is the title "Neon Rain". Reading the values from the same table the store was filled from keeps the test honest.

The lambda inside `waitFor` uses the local `list`, which is assigned once and so is effectively final, just as in the first test. No changes are needed outside this class. `RulesTest` only calls `open(2)`, and its signature and behaviour stay the same.

Last, the file's header lists what the class covers. It should now also say that the play and video buttons refuse an empty selection and that the download tab plays its own songs, so the description still matches the tests. None of the existing assertions is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks my list's two tabs, backed by the dbConn store MyMusic and the dbConn2 store MyMusic2. It
- * also covers the check, play, video and delete buttons, the download dialog and the video screen.
+ * also covers the check, play, video and delete buttons, the download dialog and the video screen,
+ * including that play and video refuse an empty selection and that each tab plays only its own songs.
  * Songs go straight into the stores first, and each screen is waited on until its list shows the
  * expected count.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,20 @@
 		// With nothing checked, the audio button toasts "Please select at least one song" and
 		// starts nothing.
 		assertEquals("노래를 1곡 이상 선택해주세요", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mylist).getNextStartedActivity());
+		// The video button refuses an empty selection the same way; the toast is reset first so
+		// the check cannot pass on the audio button's toast.
+		ShadowToast.reset();
+		mylist.findViewById(R.id.music_list_sequence_play_btn).performClick();
+		assertEquals("노래를 1곡 이상 선택해주세요", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mylist).getNextStartedActivity());
 		mylist.findViewById(R.id.music_list_all_select_btn).performClick();
 		assertEquals(3, list.getCheckedItemCount());
+		// With every row checked, every slot of the arrays is filled, in row order.
+		mylist.findViewById(R.id.music_list_sequence_audio_btn).performClick();
+		Intent all = shadowOf(mylist).getNextStartedActivity();
+		assertArrayEquals(new String[] {"Aur0raStar1", "N0vaBlueN1t", "Z3nithEcho1"}, all.getStringArrayExtra("source"));
+		assertArrayEquals(new String[] {"Aurora", "Nova", "Zenith"}, all.getStringArrayExtra("from_user"));
 		// The select-all button toggles: the first tap checks all three rows and the second clears
 		// them.
 		mylist.findViewById(R.id.music_list_all_select_btn).performClick();
@@ -90,12 +104,40 @@
 		assertEquals("N0vaBlueN1t", left.get(0).getVideoId());
 
 		kpopmylist again = open(1);
+		// The reopened screen shows the one song the delete left behind.
+		assertEquals("Blue Night", text(row(list(again), 0), R.id.list_view_row_user_screen_name));
 		again.findViewById(R.id.mtop_02).performClick();
 		waitFor(() -> list(again).getCount() == 1);
 		list(again).performItemClick(row(list(again), 0), 0, 0);
 		again.findViewById(R.id.music_list_mylist_push_btn).performClick();
 		// Deleting on the download tab removes the checked song from MyMusic2 as well.
 		waitFor(() -> new dbConn2(again).getAllContacts("MyMusic2").isEmpty());
+	}
+
+	@Test
+	public void downloadTabSelectsAndPlaysOnlyItsOwnSongs() throws Exception {
+		saveToMyList(1, 2);
+		String[] downloaded = CHART[4];
+		new dbConn2(RuntimeEnvironment.getApplication()).addContact(new listCont("5", downloaded[0], downloaded[1], downloaded[2], "03:47", ""));
+		kpopmylist mylist = open(2);
+		ListView list = list(mylist);
+		mylist.findViewById(R.id.mtop_02).performClick();
+		waitFor(() -> list.getCount() == 1);
+		// Select-all on the download tab checks only the row that tab shows.
+		mylist.findViewById(R.id.music_list_all_select_btn).performClick();
+		assertEquals(1, list.getCheckedItemCount());
+
+		// The play and video buttons take the download store's song, not the my list songs, with
+		// one slot for the tab's one row.
+		mylist.findViewById(R.id.music_list_sequence_audio_btn).performClick();
+		Intent play = shadowOf(mylist).getNextStartedActivity();
+		assertEquals(kpopplayer.class.getName(), play.getComponent().getClassName());
+		assertArrayEquals(new String[] {downloaded[0]}, play.getStringArrayExtra("source"));
+		assertArrayEquals(new String[] {downloaded[2]}, play.getStringArrayExtra("from_user"));
+		mylist.findViewById(R.id.music_list_sequence_play_btn).performClick();
+		Intent video = shadowOf(mylist).getNextStartedActivity();
+		assertEquals(VideoSample.class.getName(), video.getComponent().getClassName());
+		assertArrayEquals(new String[] {downloaded[1]}, video.getStringArrayExtra("text"));
 	}
 
 	@Test
